In the speed history screen, tapping edit twice replays the bar's entry slide. A delete that finishes after edit mode was cancelled makes the hidden bar reappear and slide away again. Entering or leaving edit mode should take effect only once per change of mode.

Neither switch between the two modes looks at the current mode first. The click handler on ivEdit goes straight into initEditBar, which sends "edit" at once and reinstalls the bar's click handlers, so a quick second tap does all of that again. The handler on ivCancelEdit starts the exit slide and sends "normal" on every click, even when the bar is already off-screen. That slide always starts at 0, the fully visible position, so an unneeded click first puts the bar back in view and then moves it away.

The cancel button is also clicked from code: finished deletes and back presses probably both go through performClick on it. If a delete runs asynchronously, the user can cancel while it is still running, and its completion then triggers a second exit. I could check the mode at each such caller, but a fast double tap on the button itself would still get through. Checking inside the two click handlers covers every route, and isEditModel already records what is needed, so no new state is required.

Take a bar with h equal to 200. Cancelling moves it from 0 to -200 over 200 ms and sends "normal". If a delete then finishes, the present handler moves it from 0 to -200 again and sends "normal" a second time; with the check, isEditModel is false and the handler returns before either happens. Likewise, two quick taps on edit send "edit" twice today and will send it once, because the first tap has set isEditModel by the time the second arrives.

The check on leaving has to come before the slide, since sending "normal" is what clears the flag. The fragment will no longer get a repeated toEdit(false) after a late delete; it probably refreshes its own list, but that still has to be checked. A delete that finishes after the user has entered edit mode again will still close it, as now. A test should click cancel twice and edit twice, and pin down one mode change for each pair, then confirm that edit mode can be entered again.

@@ -48,8 +48,12 @@
     override fun initEvent() {
         ivBack.setOnClickListener { finish() }
         ivEdit.setOnClickListener {
-            // Each tap on the edit button reruns initEditBar, which sends "edit" at once and
-            // reinstalls the bar's click handlers.
+            // A second tap while the bar is still sliding in must not restart the slide.
+            if (isEditModel) {
+                return@setOnClickListener
+            }
+            // Each entry into edit mode reruns initEditBar, which sends "edit" at once, setting
+            // isEditModel, and reinstalls the bar's click handlers.
             initEditBar { state ->
                 when (state) {
                     "edit" -> {
@@ -157,6 +161,12 @@
 
         ivCancelEdit = mEditBar.findViewById<ImageView>(R.id.speed_history_edit_back).apply {
             setOnClickListener {
+                // A delete may finish after edit mode has been left, and its click lands here too.
+                // Sliding again from 0 would bring the hidden bar back into view. The flag is
+                // cleared by "normal" below, so the first click always gets through.
+                if (!isEditModel) {
+                    return@setOnClickListener
+                }
                 // The exit slide reverses the entry, moving from 0 up to the -h captured when the
                 // bar opened; the bar stays VISIBLE, just moved off-screen.
                 AnimatorUtils.translateVertically(mEditBar, fromY, toY, 200L, 0)
